The home loan banner behaves the same whatever the server returns. If there are no banner entries, an empty banner frame still takes up space at the top of the screen. If the observer delivers a null list, building the banner data throws. With a single entry, the banner still tries to scroll on its own even though there is no second page. It also keeps scrolling while the screen is paused.

The banner should adapt to what the server returns:
- Hide it when there is nothing to show.
- Show it once entries arrive.
- Scroll automatically only when there are two or more pages.
- Stop scrolling while the screen is not in front.

Today `setBannerData` loops over whatever list the `bannerList` observer hands it and passes the converted `HTXBannerBean` items to `htMainBanner.setBannerData`. Nothing looks at how many items there are. The observer's parameter is marked `@Nullable`, yet the for-each loop dereferences it directly. A null emission therefore throws before the banner is touched. An empty list reaches the XBanner as an empty data set, which leaves a blank banner area visible. `initView` only wires image loading and click routing, so until data arrives the banner is also visible and empty.

The other gap is scrolling. The fragment never tells the XBanner whether to auto-play, so autoplay comes from whatever the layout or library default is, probably on. For a single page that means the indicator and scroll timer run with nothing to move to. Because the fragment has no `onPause` or `onResume`, the banner keeps its timer going while another screen covers this one.

I want the banner's visibility and autoplay to follow the data, all decided in `setBannerData`, since every emission already goes through there.

- A null list is treated like an empty one: the conversion loop is skipped.
- If the converted list is empty, the banner is hidden, its autoplay is stopped and a new `bannerAutoPlay` field is cleared. The method then returns without handing the XBanner an empty data set.
- Otherwise the banner is made visible. Autoplay is stopped first so that any timer from earlier data does not linger. `setAutoPlayAble` is then set to whether there are two or more items, and only after that is `setBannerData` called. The order matters because the XBanner probably decides whether to start its timer when the data is set.

In `initView` the banner starts out hidden, so no empty frame shows before the first emission.

For the paused screen I override `onResume` and `onPause`:
- `onPause` always stops the XBanner's autoplay.
- `onResume` restarts it only when `bannerAutoPlay` says the current data has several pages.

That field exists precisely so onResume does not have to ask the banner or recount the data. Both guard against `htMainBanner` being null, matching the existing null check in `setBannerData`. Both call their super methods first, which the base fragment probably expects.

I considered hiding the banner from the observer instead of inside `setBannerData`. I rejected it because the "data arrives before `initView`" case is already handled inside `setBannerData`, and splitting the logic would leave two places deciding visibility. I also considered always calling `setBannerData` with the empty list and only toggling visibility. That would still hand the XBanner an empty set, whose behaviour with autoplay is not something I want to depend on.

Some things stay as they are:
- The existing comment about data arriving before `initView` remains true. When `htMainBanner` is null, the data is still dropped exactly as before.
- The click listener, the image loader and the ordering of pages are untouched. A list of three entries still becomes three pages in the same order.
- The caller that registers this fragment as a tab only refers to the class, so nothing outside is affected.

With the present lines:
- An empty list from `getHotOperation` produces a visible, blank banner.
- A single entry produces one visible page that the banner still treats as scrollable.
- A null list crashes in the loop.

With the new lines:
- An empty or null list leaves the banner hidden and `bannerAutoPlay` false.
- One entry shows the banner with autoplay off.
- Three entries show it with autoplay on. The scrolling then pauses in `onPause` and resumes in `onResume`.

A test should pin down these cases:
- Visibility and autoplay for emissions of null, empty, one and three items.
- A switch from three items to an empty list, which hides the banner and must not leave scrolling running behind it.
- A switch from three items to one, which must turn autoplay off and keep it off after a pause and resume cycle.

@@ -66,12 +66,20 @@
     private XBanner htMainBanner;
 
     /**
+     * True while the banner holds more than one page and should scroll by itself; onResume and
+     * onPause read it to know whether there is any autoplay to resume.
+     */
+    private boolean bannerAutoPlay;
+
+    /**
      * Runs from onCreateView after super has bound the layout, so binding.banner exists here. Data
      * arrives later through setBannerData.
      */
     private void initView() {
         // Kept in a field so setBannerData can push items later without going back to the binding.
         htMainBanner = binding.adBanner;
+        // Hidden until setBannerData receives at least one item, so no empty frame shows meanwhile.
+        htMainBanner.setVisibility(View.GONE);
         htMainBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -107,16 +115,30 @@
         // Converts each server banner entry into the bean the XBanner adapter reads, copying the
         // image URL, route link and name; a list of 3 entries gives 3 banner pages in the same
         // order.
+        // A null list is treated like an empty one.
         List<HTXBannerBean> xBannerBeanList = new ArrayList<>();
-        for (HTHomeOperationBean.HomeBannerVosBean bean : bannerVosBeanList) {
-            HTXBannerBean banner = new HTXBannerBean();
-            banner.setImgUrl(bean.getImageUrl());
-            banner.setRouteLink(bean.getRouteLink());
-            banner.setBannerName(bean.getBannerName());
-            xBannerBeanList.add(banner);
+        if (null != bannerVosBeanList) {
+            for (HTHomeOperationBean.HomeBannerVosBean bean : bannerVosBeanList) {
+                HTXBannerBean banner = new HTXBannerBean();
+                banner.setImgUrl(bean.getImageUrl());
+                banner.setRouteLink(bean.getRouteLink());
+                banner.setBannerName(bean.getBannerName());
+                xBannerBeanList.add(banner);
+            }
         }
         // Covers data that arrives before initView has set the field.
         if (null != htMainBanner) {
+            htMainBanner.stopAutoPlay();
+            if (xBannerBeanList.isEmpty()) {
+                // Nothing to show: hide the area instead of leaving an empty banner on screen.
+                bannerAutoPlay = false;
+                htMainBanner.setVisibility(View.GONE);
+                return;
+            }
+            // A single page has nothing to scroll to, so autoplay only runs with two or more.
+            bannerAutoPlay = xBannerBeanList.size() > 1;
+            htMainBanner.setAutoPlayAble(bannerAutoPlay);
+            htMainBanner.setVisibility(View.VISIBLE);
             htMainBanner.setBannerData(xBannerBeanList);
         }
     }
@@ -210,6 +232,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks scrolling back up after onPause, only when the current data has several pages.
+        if (bannerAutoPlay && null != htMainBanner) {
+            htMainBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (null != htMainBanner) {
+            htMainBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
